The AppContainer constructor does the whole process start in one long body: logging, crash handling, the app name, storage, network, server choice, the TLS probe and the event subscriptions. Which part depends on which is only hinted at in scattered comments, and the note about the order is attached to a property instead of the constructor. Make the start-up readable as a short ordered sequence, with the ordering rules stated in one place and each part's inputs evident. Start-up must behave as it does today: same order, same values, same handling of failures.

The constructor of AppContainer is where the process gets its global state, and today it is a single body that goes through about ten unrelated jobs. It plants the log tree, replaces the uncaught-exception handler, works out the app name, registers two receivers, fills the server table, picks a server, probes TLS and subscribes to the event bus. Someone who wants to know what happens at start has to read every line of every job, because nothing in the body separates a job from the details of how it is done.

The greater cost is the hidden ordering. The app name is stored in AppConfig.defaultLanguage, and two later parts read it back from there: the storage part assigns it to StorageUtils.directoryName, and the server part passes it to getSharedPreferences. The only protection is a comment saying that the value must be set before those steps. If somebody moved the block, the code would still compile, and those parts would use whatever value AppConfig.defaultLanguage held at that moment.

The comment that explains the most important rule is also in the wrong place. The text about the log tree being planted first is written as KDoc on appContext, a property that has nothing to do with it. Documentation tools and the IDE show it for the property, and the constructor itself has no description at all.

I want the constructor to become a list of named calls, with the order rules in its own KDoc, and each job to become a private function directly below it, in the same order. The two context assignments stay first. MainHandler.init() and DeviceInfo.initDisplayMetrics(context) are single calls already, so they remain as they are in the list, at the same points relative to their neighbours.

The app name becomes a value that travels through the code. configureEdition returns it, and trackStorage and selectServer take it as a parameter. The constructor therefore cannot call either of them before it has a name to pass, so the compiler enforces what the comment used to ask for. AppConfig.defaultLanguage is still assigned, at the same point and with the same value, because other code probably reads it from there.

I considered moving the steps into a separate start-up class or object. That would need a second file or a nested type, and it would move all this code to a new indentation for little gain. Private functions in the container keep the bodies where they are, so the statements inside them can mostly stand untouched. AppInitializer-style registration of steps in a list would be heavier still, since there is one fixed sequence and nothing needs to extend it.

The name derivation deserves its own function, appNameFor, because it is the only part that is pure computation. With the smart-edition flag set, "com.example.paper" splits into three segments, so the present code takes parts[2] and gets "paper". The new function makes the same split and the same size check and also returns "paper". For "com.paper" there are only two segments, the first condition fails, and both versions take parts.last(), which is again "paper". Without the flag, both give the fixed name, whatever the package is.

The server choice is the one place where I want to change the shape of the logic and not just its position. Today serverKey is first assigned the build default and then possibly overwritten by the debug override. A single when expression states the precedence directly: the override first, then beta, then everything else. On a beta build with debug_mode false, the present code assigns "test/qa" and leaves it there, and the new code takes the isBeta branch and assigns "test/qa" as well.

The case that is easy to get wrong is a beta build with debug_mode true and no stored mode. The present code assigns "test/qa" and then overwrites it with the getString fallback, so the result is "Productive". In the when expression the debug branch comes first and has the same fallback, so the result is still "Productive". This may look surprising for a beta build, so I say it outright in the KDoc of selectServer and do not quietly alter it. A stored mode that is not a key of the table is accepted unchecked today, and I leave that as it is too, since it is a separate question.

There is one small difference inside the constructor. Because serverKey is now assigned once, the build default is no longer set briefly before the override replaces it. If reading the preferences threw, serverKey would keep its earlier value instead of holding the default, but in both cases the exception leaves the constructor and no container is built. Nothing in this sequence reads the key between the two assignments.

Failure handling otherwise stays with the code it belongs to. The catch around the storage receiver moves along with trackStorage, and the connectivity registration still has no catch, so a failure there still aborts construction. The TLS probe keeps its nested handling: a failed provider install is logged and start-up goes on. A useful side effect is that the stack trace of an aborted start now names the step in which it happened.

Calling member functions from a constructor needs some care in Kotlin. The class is final, so no subclass can override a step. Property initialisers run before the body of this constructor, and both context fields are assigned before the first call. None of the steps reads a container field in any case, because each one that needs the context takes it as a parameter. The parameter hides the property of the same name inside the steps, just as it does in the constructor now.

Several comments have to follow the code. The one above the server keys says that a choice is made "below", which would be wrong once the choice lives in another function, so it should name selectServer and make clear that it speaks of build defaults. The explanation of the app name and the TLS note become KDoc on their functions. Callers are not affected: screens that use appContext or context() still get the context passed to the constructor, and the constructor's signature does not change.

A test has to go through the constructor, since the steps are private. It should pin down that AppConfig.defaultLanguage and StorageUtils.directoryName end up equal, and that a smart edition gets the expected segment for packages of two and of three segments. For the server it should cover both build kinds with the override off, the override with a stored mode, and the beta build with the override on and nothing stored, expecting "Productive" in that last case. The order of the list itself is best guarded by the KDoc and by the appName parameter.

@@ -270,18 +270,54 @@
     public fun freeTrialBannerProvider(): banners.FreeTrialBannerProvider? = freeTrialBanner
 
     /**
-     * The log tree is planted first, so failures in the later steps of this constructor can be
-     * logged.
+     * The context the container was built with, also readable as [context].
      */
     @JvmField
     public val appContext: Context
 
+    /**
+     * Runs the start-up steps, which follow below in the same order. The order matters:
+     * - The log tree is planted first, so failures in the later steps can be logged.
+     * - The edition is configured before the storage and server steps, because both take the app
+     *   name that it returns.
+     * - The server paths are loaded before one of their keys is selected.
+     * - The event subscriptions come last, so an event is handled only after every other step has
+     *   run.
+     *
+     * An exception that a step does not catch itself aborts the construction.
+     */
     public constructor(context: Context) {
         appContext = context
         this.context = context
+
+        plantLogTree(context)
+        installErrorHandlers()
+
+        val appName = configureEdition(context)
+        MainHandler.init()
+
+        trackStorage(context, appName)
+        DeviceInfo.initDisplayMetrics(context)
+        trackConnectivity(context)
+
+        loadServerPaths(context)
+        selectServer(context, appName)
+        ensureTlsSupport(context)
+
+        subscribeToServiceEvents()
+    }
+
+    /** Plants the file log tree. */
+    private fun plantLogTree(context: Context) {
         val logTree = FileLogTree(context)
         logging.Logger.plant(logTree)
-
+    }
+
+    /**
+     * Installs the process-wide handlers for errors that nothing else catches: uncaught exceptions
+     * on any thread, and Rx errors that no subscriber can receive.
+     */
+    private fun installErrorHandlers() {
         // The current handler is read before it is replaced so that CrashReportingHandler receives
         // it. Swapping these two lines would pass in the new handler.
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -289,29 +325,44 @@
         // Undeliverable Rx errors are logged ("RX Exception") by the type-8 callback.
         val rxErrorLogger = TypedCallback(8)
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler { rxErrorLogger.accept(it) }
-
-        // Smart-edition builds take the name from the package name, the main app uses a fixed one
-        val packageName = context.packageName
-        // For a package "com.example.paper", parts[2] is "paper". With two or fewer segments, a
-        // smart edition takes the last segment.
-        val parts = packageName.split(".")
+    }
+
+    /**
+     * Records in AppConfig whether this build is a smart edition and what the app is called.
+     * Returns the app name, which the later steps use as the storage directory name and as the
+     * shared-preferences file name.
+     */
+    private fun configureEdition(context: Context): String {
         val isSmartEdition = context.resources.getBoolean(
             com.evsanor.pressreader.android.R.bool.smart_edition
         )
         AppConfig.smartEdition = isSmartEdition
-        val defaultLang = if (isSmartEdition && parts.size > 2) {
+        val appName = appNameFor(context.packageName, isSmartEdition)
+        AppConfig.defaultLanguage = appName
+        return appName
+    }
+
+    /**
+     * Smart-edition builds take the name from the package name, the main app uses a fixed one.
+     * For a package "com.example.paper", a smart edition is called "paper", after the third
+     * segment. With two or fewer segments, it takes the last segment.
+     */
+    private fun appNameFor(packageName: String, isSmartEdition: Boolean): String {
+        val parts = packageName.split(".")
+        return if (isSmartEdition && parts.size > 2) {
             parts[2]
         } else if (isSmartEdition) {
             parts.last()
         } else {
             "PressReader"
         }
-        // This value is used below as the storage directory name and as the shared-preferences
-        // file name, so it must be set before those steps.
-        AppConfig.defaultLanguage = defaultLang
-
-        MainHandler.init()
-
+    }
+
+    /**
+     * Sets up StorageUtils: registers the receiver for mounted and unmounted media, reads the
+     * current storage state and names the storage directory after the app.
+     */
+    private fun trackStorage(context: Context, appName: String) {
         StorageUtils.appContext = context
         StorageUtils.storageReceiver = StorageStateReceiver()
         val storageFilter = IntentFilter()
@@ -330,10 +381,14 @@
             log.e(e)
         }
         StorageUtils.refreshStorageState()
-        StorageUtils.directoryName = AppConfig.defaultLanguage
-
-        DeviceInfo.initDisplayMetrics(context)
-
+        StorageUtils.directoryName = appName
+    }
+
+    /**
+     * Sets up NetworkUtils and registers the receiver for connectivity changes. The observer is
+     * created before the receiver is registered, so the receiver always finds it.
+     */
+    private fun trackConnectivity(context: Context) {
         NetworkUtils.connectivityObserver = io.reactivex.subjects.PublishSubject.create()
         NetworkUtils.offlineMode = context.resources.getBoolean(
             com.evsanor.pressreader.android.R.bool.offline_mode
@@ -343,12 +398,17 @@
         // construction.
         val connectivityFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
         context.registerReceiver(NetworkChangeReceiver(), connectivityFilter)
-
+    }
+
+    /**
+     * Tells ApiRequest whether this is an instant app and fills its table of server paths.
+     */
+    private fun loadServerPaths(context: Context) {
         val serverPool = ApiRequest.serverPool
         ApiRequest.isInstantApp = com.google.android.gms.common.wrappers.InstantApps.isInstantApp(context)
 
-        // These keys are the valid values of serverKey. Only "Productive" and "test/qa" are chosen
-        // below.
+        // These keys are the valid values of serverKey. As build defaults, selectServer uses only
+        // "Productive" and "test/qa".
         val servers = ApiRequest.serverUrls
         servers["Productive"] = context.getString(
             com.evsanor.pressreader.android.R.string.productive_server_path
@@ -365,23 +425,33 @@
         servers["test/qa"] = context.getString(
             com.evsanor.pressreader.android.R.string.test_qa_server_path
         )
-
-        // Beta builds default to "test/qa" and all other builds to "Productive".
+    }
+
+    /**
+     * Selects the server by its key in the table of server paths. Beta builds default to "test/qa"
+     * and all other builds to "Productive".
+     *
+     * The debug override, stored in the shared preferences named after the app, wins over the build
+     * default. It falls back to "Productive" when no mode is stored, on beta builds too.
+     */
+    private fun selectServer(context: Context, appName: String) {
         val isBeta = context.resources.getBoolean(com.evsanor.pressreader.android.R.bool.is_beta)
-        if (isBeta) {
-            ApiRequest.serverKey = "test/qa"
-        } else {
-            ApiRequest.serverKey = "Productive"
-        }
-        // Mode 0 is Context.MODE_PRIVATE. The debug override runs after the build default so that
-        // it wins. It falls back to "Productive" when no mode is stored.
-        val prefs = context.getSharedPreferences(AppConfig.defaultLanguage, 0)
-        if (prefs.getBoolean("debug_mode", false)) {
-            ApiRequest.serverKey = prefs.getString("debug_mode.server_mode", "Productive")
-        }
-
-        // The TLS lookup only probes for support. When it fails, the error is logged and the security
-        // provider install is tried. A failure there is logged under "ProviderInstaller" and startup continues.
+        // Mode 0 is Context.MODE_PRIVATE.
+        val prefs = context.getSharedPreferences(appName, 0)
+        ApiRequest.serverKey = when {
+            prefs.getBoolean("debug_mode", false) ->
+                prefs.getString("debug_mode.server_mode", "Productive")
+            isBeta -> "test/qa"
+            else -> "Productive"
+        }
+    }
+
+    /**
+     * The TLS lookup only probes for support. When it fails, the error is logged and the security
+     * provider install is tried. A failure there is logged under "ProviderInstaller" and startup
+     * continues.
+     */
+    private fun ensureTlsSupport(context: Context) {
         try {
             SSLContext.getInstance("TLS")
         } catch (e: NoSuchAlgorithmException) {
@@ -394,7 +464,13 @@
                 log.w(e2)
             }
         }
-
+    }
+
+    /**
+     * Subscribes the catalog's consumers to the service events on the bus. The events are handled
+     * on the computation scheduler.
+     */
+    private fun subscribeToServiceEvents() {
         val disposable = CatalogManager.lock
         val bus = EventBus.instance
 
